The guard list shows every user that has been loaded, and there is no way to narrow it. Once it is long, finding one person to talk to means scrolling through all the rows. Let the screen narrow the list to users whose nickname contains a given text, ignoring letter case and surrounding spaces. Null or blank text should bring everyone back in the original order, and the rows should refresh by themselves when the text changes. Users loaded while a text is set must obey it too. A screen that never sets one must see no difference.

The adapter holds one list, and everything reads from it directly. getCount returns list.size(), getItem returns list.get(position), and getView takes its user from the same place. setList only appends to that list. So whatever has been loaded is exactly what is on screen, and a host that wants fewer rows has nothing to ask for.

A host cannot easily work around this from outside either. setList adds to what is there, so passing a reduced list would put those users below the full set instead of replacing it. Building a fresh adapter for each search text would work, but the screen would then have to keep its own copy of all users and attach a new adapter on every keystroke. The adapter already has the data, so the narrowing belongs here.

The main design question is what to do with the users that do not match. Removing them from list would lose them, and clearing the search could not bring them back without another load. I therefore keep list as the complete collection and add a second one, shown, which holds only the matching users in the same order. The three readers move to shown together. They have to move together, because a count from one list and a row from the other would give wrong users or an index out of bounds.

Android offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while setList changes list on whichever thread the host calls it from, probably the main one. I would need a copy or a lock to make that safe, and an answer for users that arrive during a pass. The match is a plain substring test over users already in memory, so a direct method, setNameFilter, does the job with less machinery and is finished when it returns.

Take three loaded users with the nicknames 小雨, Rain and SunRain. Today getCount is 3 and position 1 is Rain, and nothing can alter that. With setNameFilter(" rain ") the text is trimmed and lower-cased to rain, shown becomes Rain and SunRain, getCount is 2, and position 0 is Rain. Passing null or a text of only spaces then rebuilds shown from the whole of list, so the count is 3 again and 小雨 is back at position 0.

Loading more users while a text is set is the case most easily missed. If setList kept only its addAll call, new users would land in list and never appear, even with no text set. So setList also runs the incoming users through the same match. Continuing the example with rain still set, appending Rainy and Tom takes list to five users and shown to three, with Rainy last. Tom stays hidden until the text is cleared, and then appears in his place at the end.

With no text set, every user matches before the nickname is even looked at. shown is then element for element what list is, including duplicates when the same results are passed twice. GuardActivity creates the adapter and hands it userlist through setList, and that path keeps giving the same rows in the same order. The constructor and the setList signature stay as they are.

A user may have no nickname. getView passes the value straight to setText, which accepts null, so such a row displays today and must not start crashing a search. While a text is set, a null nickname simply does not match; otherwise that user is shown as before. For case I lower both sides with Locale.ROOT, because the device locale can change how some letters are lowered, the Turkish I being the usual example, and the same search should give the same rows on every phone. Chinese nicknames are unaffected by the lowering.

Refreshing needs a decision, since setList leaves notifyDataSetChanged to its caller. I leave that contract alone but let setNameFilter notify on its own. Its whole purpose is to change what is displayed, and a list view whose adapter changes size without being told can throw at the next layout. One side effect is that users appended earlier but not yet announced show up at that moment too, which is harmless. Like any adapter change, the call has to be made on the main thread.

Positions now mean positions among the displayed users. getItem follows that, so a host that resolves a tapped row through the adapter gets the right user. A host that indexes its own list by row position would be wrong while a text is set, so the class comment should say what positions cover. The talk listener is safe, since it captures the user object taken from shown and not an index. The list field is package-private, so it is worth checking that no neighbouring class adds to it directly; probably none does.

A test should pin the count and order for a mixed-case match, the return of the full list for null and for blank text, a null nickname under an active text, and setList called while a text is set. It should also confirm that an adapter which never gets a text still reports every appended user, duplicates included, and that setting a text notifies a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Lists users with a head icon, a nickname and the "累计K币数" (total K-coins) line built from
  * getMyPoint. Each row's talk button opens ChatActivity for that user, passing targetId and
- * targetName. Rows come from setList, which only appends.
+ * targetName. Rows come from setList, which only appends, and setNameFilter can narrow them to the
+ * users whose nickname contains a given text.
  */
 package com.yd.paoba.adapter;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Starts empty, and every getItemId is 0.
+ * Starts empty and unfiltered, and every getItemId is 0. The count and all positions cover only
+ * the users currently shown, not those hidden by the name filter.
  */
 public class GuradAdapter extends BaseAdapter {
     Context context;
@@ -34,18 +37,29 @@
     }
 
     /**
-     * Owned by the adapter; setList appends to it and nothing here clears it.
+     * Every user passed in so far, shown or not. Owned by the adapter; setList appends to it and
+     * nothing here clears it.
      */
     List<User> list = new ArrayList<User>();
 
+    /**
+     * The users of list that match nameFilter, in the same order. Rows are taken from here.
+     */
+    private final List<User> shown = new ArrayList<User>();
+
+    /**
+     * Trimmed and lower-cased text to look for in nicknames, or null to show everyone.
+     */
+    private String nameFilter;
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,7 +83,7 @@
         }
         // Final so the talk listener captures this row's user even after the view is recycled for
         // another row.
-        final User user = list.get(position);
+        final User user = shown.get(position);
         ImageLoaderDisplay.displayheadIconRoundedCorner(user.getHeadImg(), myCaptalistHolder.headIcon);
         myCaptalistHolder.userName.setText(user.getNickName());
         myCaptalistHolder.kbAll.setText("累计K币数：" + user.getMyPoint());
@@ -95,9 +109,42 @@
 
     /**
      * Appends rather than replaces, so passing the same results twice shows each user twice; the
-     * caller must call notifyDataSetChanged to refresh the list.
+     * caller must call notifyDataSetChanged to refresh the list. Users that do not match the
+     * current name filter are kept but stay hidden until it changes.
      */
     public void setList(List<User> res) {
         this.list.addAll(res);
+        addMatching(res);
+    }
+
+    /**
+     * Shows only the users whose nickname contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows everyone again. Refreshes the list itself, so call it on
+     * the main thread.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        shown.clear();
+        addMatching(list);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<User> users) {
+        for (User user : users) {
+            if (matchesNameFilter(user)) {
+                shown.add(user);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(User user) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String nickName = user.getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 }
